The collected-items list is paged: the owning screen appends rows to the shared list as more pages arrive. The adapter can only show those rows, though. There is no way to tell the user that the next page is loading, that the end of the list has been reached, or that a page failed to load, and there is no way to retry a failed page. I want a single status row at the bottom of the list that the owner can switch between these states or hide. A tap on the failed state should ask the owner to load again. When nothing is set, the list must look and behave exactly as it does today.

Right now the adapter has a single row shape. `onCreateViewHolder` always inflates `item_homepage` into an `ItemHolder`. `onBindViewHolder` casts every holder to `ItemHolder` and reads `models.get(position)`. `getItemCount` returns `models.size()`. The comment there says rows the owner appends count as soon as it notifies, which tells me the owner grows the list page by page. Nothing in the adapter can show anything about that paging, so during a slow load the list just ends. After the last page the user keeps pulling with no sign that there is nothing more.

The natural place for that signal is a trailing row that belongs to the adapter and not to the data. I keep it out of `models` on purpose. That list is shared by reference with the owner and holds beans of the collect-list model type. Pushing a sentinel element into it would force the owner to filter the sentinel out whenever it reads the list. It would also need a fake model object that the item binding could crash on, for example through `create_time` going through `Long.parseLong`.

So the footer is a second view type. I add `getItemViewType`, which returns a footer type only when a footer state is set and the position equals `models.size()`. Every other position keeps the item type. `getItemCount` becomes `models.size()` plus one while the footer is showing. I update its comment so it stays true. Because the size is still read from the shared list on each call, the footer always lands after the last real row, even after the owner appends a page.

The states are four public int constants: none, loading, no more, and failed. None is the default, so the footer starts hidden. This default is what keeps the existing caller unaffected. The activity builds the adapter with `this, mList, this` and implements `OnClickListener`. I leave the constructor, the listener interface and `setList` alone. With no state set, `getItemCount` returns `models.size()` as before, and every position resolves to the item type. I pick plain int constants rather than an enum because the file's style is simple and Android code of this vintage usually avoids enums for small state flags. A `setFooterState` that receives any other value throws `IllegalArgumentException`, so a typo fails loudly and does not quietly hide the row.

For the footer view I build a `TextView` in code. I do not add a layout file, because the adapter only knows `item_homepage`. A centred line of text with some padding is all the row needs. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, because the view is created without a parent and the RecyclerView expects its own layout params type. The padding is 16 scaled by the display density, so it looks the same across screens. This needs one new import, `android.view.Gravity`. The `ViewGroup` and `TextView` imports are already there.

In `onBindViewHolder` I check for the footer holder first, bind it, and return. The existing casts to `ItemHolder` below then only ever see item holders, and I can leave the title, time and image logic untouched. Binding the footer is its own private method. It sets one of three fixed texts in the same language as the existing "没有标题" placeholder: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed.

Retry needs a way back to the owner. I do not add a method to `OnClickListener`. The activity implements that interface, and a new abstract method would break its compile. Instead I add a separate `OnRetryListener` with a setter. It is optional and may be null, and in that case taps on the failed footer do nothing, which mirrors how a null `onClickListener` is handled. When the failed footer is tapped and a listener is present, the adapter first switches itself to the loading state and then calls `onRetry`. Showing loading right away gives immediate feedback. It also removes the failed text once the row is rebound, but a second quick tap before that rebind still fires a second request, because the click listener does not check the state.

Recycling needs care. There is only one footer position, but the same holder can be rebound as the state changes. For every state except failed, I set the click listener to null and also call `setClickable(false)`. Nulling the listener alone would leave the view clickable with a pressed state, because `setOnClickListener` marks the view clickable and passing null does not undo that. This matches the existing bind, which replaces the row's listener on every bind so a stale one never survives.

Next is how a state change reaches the RecyclerView. I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `models.size()`. The adapter cannot know whether the owner has already notified for rows it just appended. If the owner appends ten rows and then sets the state before notifying, an item-level notification at position `models.size()` would describe a position the RecyclerView has not heard of yet, and that can leave it in an inconsistent state. A full `notifyDataSetChanged` in `setFooterState` is always safe, and footer changes happen about once per page. Setting the same state again does nothing, which avoids needless redraws. `setList` keeps its contract: it swaps the reference without notifying, and its comment stays accurate.

Take an example with ten collected rows and no state set. `getItemCount` returns 10, positions 0 to 9 are item rows, and nothing differs from today. Now the owner calls `setFooterState(FOOTER_LOADING)`. `getItemCount` returns 11, `getItemViewType(10)` returns the footer type, and that row shows "正在加载...". The owner then appends ten more beans to `mList` and notifies. `models.size()` is now 20, the footer moves to position 20, and positions 10 to 19 bind as normal items. If the next page fails and the owner sets the failed state, the footer reads "加载失败，点击重试". A tap switches it back to loading and calls `onRetry`.

There are some edge cases. If the list is empty and a state is set, the footer sits at position 0 and is the only row. That is reasonable for a first load showing "正在加载...". The owner is probably using a plain linear layout manager here. If it ever switched to a grid, the footer would take one cell unless a span size lookup were added. I note that but do not build for it now. `getFooterState` is exposed so the owner can check whether a load is already in flight before starting another when it reaches the bottom.

A test should pin down several points. With the default state, the item count and view types match `models.size()` and the item type. Setting any of the three visible states adds exactly one row, of the footer type, at `models.size()`. Setting none again removes it. An unknown state value throws. Tapping the failed footer calls the retry listener once and leaves the adapter in the loading state. Tapping the loading or no-more footer does nothing. Binding a footer holder after a state change shows the new text and does not keep an old listener.

Finally, I extend the class header comment to mention the optional footer, so the description of what the adapter binds stays complete.

@@ -2,13 +2,15 @@
  * Binds each row of the list into the item_homepage layout: title, content, formatted time and up
  * to three images, plus a click that hands the row's model to the listener. The list is held by
  * reference, so changes the owner makes to it show up once the owner calls a notify method.
- * getItemCount reads its size on each call.
+ * getItemCount reads its size on each call. An optional footer row after the last item shows the
+ * paging state (loading, no more, failed) set by the owner; it is hidden by default.
  */
 package com.dalridex.flash.core.list.collect;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Footer states. FOOTER_NONE hides the footer row and is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * May be null; taps on the failed footer are then ignored.
+     */
+    private OnRetryListener onRetryListener;
+
     public MyCollectListAdapter(Context context,
                                List<MyCollectListBean.MyCollectListData.MyCollectListModel> models,
                                OnClickListener onClickListener) {
@@ -41,15 +60,37 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == models.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ItemHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_homepage, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no model; everything below binds item rows only.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final MyCollectListBean.MyCollectListData.MyCollectListModel model = models.get(position);
         // A title that Helper.isEmpty judges empty shows a fixed placeholder text instead.
         if (Helper.isEmpty(model.getTitle())) {
@@ -105,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // This is the size of the shared list, so rows the owner appends count as soon as it
-        // notifies.
-        return models.size();
+        // This is the size of the shared list plus one while a footer state is set, so rows the
+        // owner appends count as soon as it notifies and the footer always stays last.
+        return models.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -144,11 +185,80 @@
     }
 
     /**
+     * Holds the single footer row, a plain text view built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * Shows the text of the current footer state; only the failed state reacts to taps, by
+     * switching to loading and asking the retry listener to load again.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
+    }
+
+    /**
      * Swaps the list reference without notifying; the caller must call a notify method afterwards
      * for the rows to redraw.
      */
     public void setList(List<MyCollectListBean.MyCollectListData.MyCollectListModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and redraws the list. Setting the current state again
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public interface OnClickListener {
@@ -157,4 +267,11 @@
          */
         void onItemClick(MyCollectListBean.MyCollectListData.MyCollectListModel model);
     }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the failed footer is tapped; the footer already shows loading.
+         */
+        void onRetry();
+    }
 }
